The total memory value is always the raw byte count the platform reports. That count leaves out RAM reserved below the kernel, so it falls short of the nominal size and can shift when a system update changes the reservation. Let whoever creates the provider optionally give a step size in bytes, with the result rounded up to a multiple of it. Reject negative steps. Without a step, results stay as they are.

At present `getTotalMemory` fills `outInfo` through `getMemoryInfo` and takes `outInfo.totalMem` as the result without further treatment. Android defines that field as the memory accessible to the kernel, which excludes fixed allocations made below it. A phone sold with 8 GiB therefore reports something less, and the shortfall depends on the system build. The constructor takes only `context`, so whoever builds a `TotalMemoryProvider` has no way to ask for a steadier figure.

I add a second constructor property, `granularity`, which is a step in bytes and defaults to 0, meaning no rounding. Two alternatives come to mind. Always rounding to a fixed step would change the number every existing consumer receives, and that number may already be compared with stored values, so rounding has to be opt-in. Rounding to the nearest multiple would also be wrong, because the reservation only ever makes the reported count too small, so the nominal size lies at or above it. The class is built with a single argument today, probably from Java or already compiled code in places, so I mark the constructor `@JvmOverloads` to keep the one-argument form available in bytecode.

Take a device that reports 7834476544 bytes, and suppose a later system build makes it report 7801000000. The present line returns those two different numbers. With `granularity` set to 1073741824, the first has a remainder of 318283776, so 755458048 is added and the result is 8589934592. The second leaves a remainder of 284807232 and also ends at 8589934592. With `granularity` left at 0, both raw numbers come back exactly as they do now.

The arithmetic needs care in a few cases. A count that is already a multiple has remainder 0 and must be returned as it is, not pushed up by a whole step. A `granularity` of 0 must never reach the `%` operator, because that would throw `ArithmeticException`, so the remainder is only computed for a positive step. Adding the difference between step and remainder, instead of adding the full step first and dividing afterwards, avoids overflow when the step is very large: a step larger than the count simply yields the step. A negative step has no sensible meaning, so construction fails with `IllegalArgumentException` instead of silently ignoring it. Rounding does not help when two reports fall on opposite sides of a multiple, so the choice of step remains with the caller.

The rounding sits directly where `totalMem` is read, so `getTotalMemory` has one result whether or not a step is set. The `round` value below it is computed from `callStep` alone, so the rounding does not influence it. A test should pin down the raw result for the one-argument constructor, the two example counts above, an exact multiple such as 8589934592 that stays unchanged, a step larger than the count, and the exception for a step of -1.

@@ -24,10 +24,23 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class TotalMemoryProvider(
-    @JvmField val context: DeviceMetricsProvider
+/**
+ * Reports the device's total RAM in bytes, optionally rounded up to a multiple of [granularity].
+ *
+ * MemoryInfo.totalMem leaves out memory reserved below the kernel, so it is smaller than the
+ * nominal RAM size and can differ between system builds on the same device. A granularity such as
+ * 1 GiB hides differences that stay within one step. With 0, the default, the platform's value is
+ * returned unchanged.
+ */
+internal class TotalMemoryProvider @JvmOverloads constructor(
+    @JvmField val context: DeviceMetricsProvider,
+    @JvmField val granularity: Long = 0L
 
 ) : Lambda<Long>(0), () -> Long {
+    init {
+        require(granularity >= 0L) { "granularity must not be negative: $granularity" }
+    }
+
     override fun invoke(): Long {
         // Both updates derive callStep from callRound (+103, then +31) and are taken modulo 128.
         callStep = (callRound + 103) % 128
@@ -47,7 +60,15 @@
             args, ArgumentSeed.value(), secondSeed, firstSeed, 1746269363, ArgumentSeed.value(), -1746269362
         ) as ActivityManager?
         activityManager!!.getMemoryInfo(outInfo)
-        val totalMemory = outInfo.totalMem
+        val reportedMemory = outInfo.totalMem
+        // Rounds up, because the reported value is never above the nominal size. A remainder of 0
+        // covers both an exact multiple and a granularity of 0, and keeps the value as reported.
+        val remainder = if (granularity > 0L) reportedMemory % granularity else 0L
+        val totalMemory = if (remainder == 0L) {
+            reportedMemory
+        } else {
+            reportedMemory + (granularity - remainder)
+        }
         // The value is returned only when callStep + 61 is even, which means callStep must be odd.
         val round = callStep + 61
         callRound = round % 128
